In the see-all menu every option the focus passes over is reported as focused straight away. Someone holding the down key to reach a far entry therefore makes listeners react to every option on the way. Let the owner of the menu set how long an option must keep focus before it is reported. Without that setting, reporting stays immediate. Clicking an item or pressing right must not lose a waiting report: it arrives first. Going back, pressing left, replacing the options or closing the menu discards it. The action receiver still hears of focus gains at once.

Today onFocusChange updates the collector and then, when the view gains focus and carries a MenuOptionModel, calls notifyOptionFocused in the same call. Nothing sits between the focus event and the report. On a television remote, focus moves one entry at a time and a held key repeats, so crossing a long list produces one report per entry, although the viewer only cares about the last one. What listeners do with a report is outside this class, but probably they load or show something for the option, and that is wasted for entries that are merely passed.

The presenter is the right place to deal with this, because it turns raw focus events into option reports and also sees the events that should end a wait: clicks, keys, back, new options and the closing of the menu. A listener that wanted to delay for itself would get from this class only the reports of focused options, selections and back, and would have to guess about the rest. It would also have to be repeated in each listener.

I make it a setting rather than a fixed delay. SeeAllFragment creates this presenter, registers itself as action receiver and passes in its options, and it sets no delay. The field optionFocusDelayMillis therefore starts at zero, and at zero or less reportOptionFocused calls notifyOptionFocused directly, at the same point in onFocusChange as now. Existing use keeps its timing and its order until somebody asks for something else.

With a delay set, the option goes into pendingFocusOption and a single Runnable is posted on a main-thread Handler. I prefer that to posting on the focused view itself, because list entries can be detached or rebound while the wait is running, and I want one place to cancel from. Storing the model at the moment of focus also means the report names the option that was focused then, whatever tag the view carries later.

Every focus change, gain or loss, first drops whatever is waiting. Android tells the old view that it has lost focus before it tells the new one that it has gained it, so in a normal move the loss clears the old option and the gain then starts a fresh wait. I put the drop ahead of viewCollector.updateFocus, so that if the collector moves focus itself during that call, the wait begun by the nested event is not thrown away when control returns.

Take a delay of 300 ms and three options A, B and C that gain focus at 0, 100 and 200 ms. The present lines report A at 0, B at 100 and C at 200. With the new lines, A and B are dropped after 100 ms each, and only C is reported, at about 500 ms. With the delay left at zero, the result is A, B and C at 0, 100 and 200, as now.

The interesting cases are those where the viewer acts before the wait is over. Today a selection from a click always comes after the focus report of the entry that holds focus, since that report went out at once. If a click merely cancelled the wait, a listener would see a selection for an option it never heard was focused; if the wait were left running, the focus report would arrive after the selection. So onListItemClick delivers the waiting report first, before it reads selectedOptionId and asks the collector to change the selection.

The right key needs the same treatment. It calls notifyBack, and its comment says it moves to the sub menu level. If D gains focus at 0 ms and right is pressed at 120 ms, focus probably leaves the list, and the loss would drop D for good; whatever lies beyond the menu could then still reflect an earlier option while D was the highlighted one. Delivering D at 120 ms, just before notifyBack, gives listeners the same sequence as today, only later. The timer is removed at the same moment, so D is not reported twice.

Back and left are different. Both report the TYPE_SEE_ALL option as selected, which takes the viewer away from the entry under focus. A report for that entry is of no use any more, and it would be wrong for it to turn up after the see-all selection, so both drop the wait before they notify. Closing the menu drops it too, because onMenuClosed is the natural end of this presenter's work. Whether every teardown path reaches onMenuClosed still has to be checked; if one does not, the worst outcome is a single late report.

Replacing the options is less obvious. If setMenuOptions runs while a report waits, the stored model belongs to the old list and may no longer exist in the new one. I drop it before setOptions rather than after, since putting the new options in might itself move focus and start a legitimate wait that should survive.

I leave the action receiver immediate. It is given the focused view, not an option, and is told even when the view has no model, so it follows where the focus is rather than which option was chosen. This has one visible effect: with a delay set, the receiver hears of a gain before the option is reported, whereas today the option comes first. That applies only to owners who set a delay, and the comment on the setter says that the receiver is not delayed. A new delay counts from the next focus gain, so a wait already running keeps the length it started with.

Tests should pin the default first: with no delay set, a focus gain reports the option before onFocusChange returns. With 300 ms and a controllable main looper, the A, B, C sequence must give exactly one report, for C, and nothing before its wait ends. A click and a right key during the wait must each give the focus report once, ahead of the selection or the notifyBack call, and nothing more once the time has passed. Back, left, setMenuOptions and onMenuClosed during the wait must give no focus report for the old option at all.

@@ -10,6 +10,8 @@
 package com.zentevia.asiaplay.tv.menu.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
      * not forwarded.
      */
     public IActionNotifyReceiver actionNotifyReceiver;
+    /**
+     * How long, in milliseconds, an option must keep focus before it is reported. Zero reports
+     * each focused option at once.
+     */
+    private long optionFocusDelayMillis;
+    /**
+     * The option whose focus report is waiting for the delay to run out; null when none waits.
+     */
+    private MenuOptionModel pendingFocusOption;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverFocusReport();
+        }
+    };
 
     public SeeAllMenuPresenter() {
         logTag = getClass().getSimpleName();
@@ -47,7 +65,9 @@
     @Override
     public boolean onBackPressed() {
         // Back is always consumed: it reports the option built from id 36864 and type
-        // "TYPE_SEE_ALL" as selected, and returns true so no other handler sees the key.
+        // "TYPE_SEE_ALL" as selected, and returns true so no other handler sees the key. A waiting
+        // focus report is dropped, so it cannot arrive after that selection.
+        dropFocusReport();
         notifyOptionSelected(MenuOptionModelGenerator.createOption(36864, "TYPE_SEE_ALL"));
         return true;
     }
@@ -90,15 +110,19 @@
     @Override
     public void onFocusChange(View v, boolean focused) {
         CPLog.debugValue(logTag, "onFocusChange v = " + v.getId() + ", hasFocus = " + focused);
+        // Any focus change ends the wait of the option focused before. This comes ahead of the
+        // collector, so a wait started by a focus move inside updateFocus is kept.
+        dropFocusReport();
         // The collector's focus state is updated before any listener hears of the change, and the
-        // focus effect is processed last, for both gain and loss.
+        // focus effect is processed last in this call, for both gain and loss. With a focus delay
+        // set, the option itself is reported later still.
         viewCollector.updateFocus(v, focused);
         if (focused) {
             // A view without an option model tag yields null and no option is reported, but the
             // action receiver is still told about the focused view.
             MenuOptionModel menuOptionModel = (MenuOptionModel) v.getTag(R.id.KEY_MENU_OPTION_MODEL);
             if (menuOptionModel != null) {
-                notifyOptionFocused(menuOptionModel);
+                reportOptionFocused(menuOptionModel);
             }
             if (actionNotifyReceiver != null) {
                 IActionNotifyReceiver.ActionNotifyInfo actionNotifyInfo = new IActionNotifyReceiver.ActionNotifyInfo.Builder()
@@ -132,12 +156,15 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT://back to the "see all" option
                 if (viewCollector.getPrimarySection().isActive()) {
+                    dropFocusReport();
                     notifyOptionSelected(MenuOptionModelGenerator.createOption(36864, "TYPE_SEE_ALL"));
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT://move to sub menu level
                 if (viewCollector.getPrimarySection().isActive()) {
+                    // Listeners must know the highlighted option before the menu is left.
+                    deliverFocusReport();
                     notifyBack();
                     return true;
                 }
@@ -161,6 +188,8 @@
      * selectOption is then called with 0 as the previous id and selectedOptionId as the new one.
      */
     public void setMenuOptions(List<MenuOptionModel> menuOptions) {
+        // A waiting report belongs to the options being replaced.
+        dropFocusReport();
         viewCollector.setOptions(menuOptions);
         viewCollector.setSelectionId(selectedOptionId);
         viewCollector.selectOption(0, selectedOptionId);
@@ -170,6 +199,8 @@
     public void onListItemClick(View view, int position, Object obj) {
         // Clicks on items whose data is not a MenuOptionModel are ignored entirely.
         if (obj instanceof MenuOptionModel) {
+            // A waiting focus report goes out first, so focus is always heard of before selection.
+            deliverFocusReport();
             int oldSelectedId = selectedOptionId;
             // selectedOptionId only moves when the collector accepts the change, but the option is
             // still reported either way.
@@ -182,7 +213,41 @@
 
     @Override
     public void onMenuClosed() {
-
+        dropFocusReport();
+    }
+
+    /**
+     * Sets how long an option must keep focus before it is reported as focused. Zero, the default,
+     * or less reports it at once. The action receiver is not delayed. A new value counts from the
+     * next focus gain.
+     */
+    public void setOptionFocusDelay(long delayMillis) {
+        optionFocusDelayMillis = delayMillis;
+    }
+
+    private void reportOptionFocused(MenuOptionModel option) {
+        if (optionFocusDelayMillis <= 0) {
+            notifyOptionFocused(option);
+            return;
+        }
+        pendingFocusOption = option;
+        focusHandler.postDelayed(focusReport, optionFocusDelayMillis);
+    }
+
+    /**
+     * Reports the waiting option now, if there is one, and ends its wait.
+     */
+    private void deliverFocusReport() {
+        MenuOptionModel option = pendingFocusOption;
+        dropFocusReport();
+        if (option != null) {
+            notifyOptionFocused(option);
+        }
+    }
+
+    private void dropFocusReport() {
+        focusHandler.removeCallbacks(focusReport);
+        pendingFocusOption = null;
     }
 
 
